The view always ends truncated text with three plain dots, and that marker is fixed in the drawing code. Screens that want a single ellipsis character, a localized marker, or a hint such as "… more" cannot get it without copying the class. Callers should be able to choose the marker themselves. Passing null should go back to the usual three dots. Changing the marker at runtime should re-measure the text that is already shown, so the new marker is never cut off or pushed past the line limit. Views that never set a marker must behave exactly as they do today.

Today the truncation marker is a literal in two spots inside `onDraw`. The first is the loop condition that asks whether `trimmedText + "..."` fits within `this.maxLines` lines. The second is the final assignment `newText = trimmedText + "..."`. The class comment also describes the behaviour in terms of "...". So the marker is part of both the measurement and the result. Nothing outside the method can influence either one.

This matters because the word-trimming loop exists to make text plus marker fit. If a caller wanted a different marker, the only route today is to override `onDraw`. That method is final. The other route is to post-process the text after the view sets it. That would break the guarantee, because the view measured with three dots and not with whatever the caller appended. A longer marker such as "… more" could then spill onto an extra line. So the marker has to live inside the view and be used in the same place where the fit is measured.

The approach follows the pattern the class already uses for `maxLines`. There will be a public field holding the marker, a getter, and a setter that flags `needsEllipsis`. The default stays as three dots, kept in a public constant `DEFAULT_ELLIPSIS`, so views that never touch the option produce byte-for-byte the same text. `onDraw` will read `this.ellipsis` in both the fit check and the final concatenation. The measured string and the shown string then cannot drift apart.

I considered reading the marker from an XML attribute in the constructor, the way `android.R.attr.maxLines` is read. That would need a custom styleable attribute declared in resources, and this change only concerns the Java class. A setter is enough for the feature and keeps the constructor unchanged. A layout-level attribute can be added later on top of the same field.

The setter has to do more than store the value. When the view already shows trimmed text, a new marker means the old result is stale. `onDraw` only recomputes when `needsEllipsis` is true, and it recomputes from `fullText`, not from what is currently displayed. That is important. If it started from the displayed text, the old marker would be trimmed along with the words. So `setEllipsis` sets `needsEllipsis = true`. Unlike `setMaxLines`, there is no super call that triggers a redraw, so the setter also calls `invalidate()`. Otherwise the new marker would only appear whenever something else happened to redraw the view.

Null handling: I treat null as "restore the default" rather than storing null. Storing null would make `trimmedText + this.ellipsis` produce the text "null" on screen. It would also make the equality check in the setter awkward. With the fallback, `setEllipsis(null)` after `setEllipsis("…")` brings back three dots. When the new marker equals the current one, the setter returns early. That avoids a pointless re-measure and redraw, matching the spirit of the existing check that skips `setText` when the text is unchanged.

An empty marker is a legitimate choice: a caller may want plain word-boundary truncation with no marker. The loop handles it without special casing. The first check measures `trimmedText` alone. That text came from `fullText.substring(0, lastCharShown)`, where `lastCharShown` is the end of line `maxLines - 1`, so it normally fits straight away. The result is the trimmed text, and `changed` is still true. Listeners therefore still hear that the text is truncated even though no marker is visible. I think that is right, since `ellipsized` describes whether content was dropped, not whether dots are drawn.

A marker that starts with a space, such as " more", also works. The loop appends it after the trimmed text, and `trim()` has already removed trailing spaces from the starting text. If a marker is too long to fit even after every space is gone, the loop stops at `lastSpace == -1` and uses that text as is. This is the same outcome the current code has for a single unbreakable word with three dots, so the new option adds no new failure mode.

An example with the default marker: `maxLines` is 2, and the full text is "one two three four five six seven", which lays out over three lines. Suppose the second line ends just after "five " and "one two three four five..." does not fit in two lines. The loop drops "five" and checks "one two three four...". If that fits, the view shows "one two three four...". Both the present lines and the new lines give exactly this, because `this.ellipsis` equals `DEFAULT_ELLIPSIS`, which is "...".

The same text with `setEllipsis("… more")`: the loop now checks "one two three four five… more", then "one two three four… more", and so on. It stops at the first version that fits in two lines. Because the marker is longer, it may stop one word earlier, for example at "one two three… more". Under the present lines this result cannot be produced at all. A caller that appended " more" after the fact would have text measured for three dots and could end up on a third line.

The public field is set by nothing in the class except the setter. Like `maxLines`, a caller could write it directly and bypass the re-measure flag. The field's Javadoc points this out so that the setter is the documented way in. I am not making the field private, because every other state field in this class is public. Changing that convention for one field would be inconsistent, and callers elsewhere may rely on the public-field style.

Comments that the change would make false need updating. The class header says the view draws a trailing "..." and trims until "the text plus "..." fits". That now becomes the configured marker, with three dots as the default. The overridden `setEllipsize` keeps its Korean comment, which is still accurate. I add one line there pointing to `setEllipsis` as the way to pick the marker. `setEllipsize` and `setEllipsis` differ only in their last letters, and someone reading the no-op override would otherwise wonder where marker control went.

Tests should pin down three things. First, with no call to `setEllipsis`, the shown text after a draw ends in "..." and matches today's output for a fixed width and text. Second, after `setEllipsis("… more")` on a view that already displays trimmed text, the next draw re-trims from `fullText`. The result ends in "… more", and `buildLayout` of that text has at most `maxLines` lines. Third, `setEllipsis(null)` returns `getEllipsis()` to "...". An empty marker should also yield trimmed text with no suffix while `ellipsized` stays true. Setting the same marker twice should not flag a new measurement.

@@ -1,8 +1,8 @@
 /*
- * Text view that draws its own trailing "..." once text exceeds its line limit. Text changes not
- * made by the view itself save the full text and mark it for ellipsizing; the next onDraw measures
- * it with a StaticLayout, trims whole words until the text plus "..." fits, sets that text and
- * tells listeners when the truncated state flips.
+ * Text view that draws its own trailing ellipsis marker ("..." unless setEllipsis picks another)
+ * once text exceeds its line limit. Text changes not made by the view itself save the full text and
+ * mark it for ellipsizing; the next onDraw measures it with a StaticLayout, trims whole words until
+ * the text plus the marker fits, sets that text and tells listeners when the truncated state flips.
  */
 package kr.co.valratec.widget.textview;
 
@@ -19,6 +19,10 @@
 import java.util.ArrayList;
 
 public class EllipsizingTextView extends AppCompatTextView {
+    /**
+     * Marker appended to truncated text when no other marker has been chosen.
+     */
+    public static final String DEFAULT_ELLIPSIS = "...";
     public final ArrayList<EllipsizeListener> listeners = new ArrayList<>();
     public boolean ellipsized;
     /**
@@ -31,6 +35,11 @@
     public float lineSpacingMultiplier = 1;
     public float lineSpacingExtra = 0f;
     public int maxLines = -1;
+    /**
+     * Marker appended to truncated text and measured together with it. Use setEllipsis to change
+     * it so the shown text is measured again.
+     */
+    public String ellipsis = DEFAULT_ELLIPSIS;
 
     public EllipsizingTextView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -45,6 +54,25 @@
         return maxLines;
     }
 
+    public String getEllipsis() {
+        return ellipsis;
+    }
+
+    /**
+     * Sets the marker appended to truncated text, such as "…" or "… more". Null restores
+     * DEFAULT_ELLIPSIS and an empty string truncates at a word boundary without a marker. Text
+     * already shown is trimmed again from the full text on the next draw.
+     */
+    public void setEllipsis(String ellipsis) {
+        final String marker = ellipsis == null ? DEFAULT_ELLIPSIS : ellipsis;
+        if (marker.equals(this.ellipsis)) {
+            return;
+        }
+        this.ellipsis = marker;
+        this.needsEllipsis = true;
+        invalidate();
+    }
+
     /**
      * 텍스트 측정용 레이아웃 생성
      */
@@ -57,6 +85,7 @@
     }
 
     // 말줄임은 onDraw 에서 직접 처리하므로 무시
+    // The marker itself is chosen with setEllipsis.
     @Override
     public void setEllipsize(TextUtils.TruncateAt where) {
     }
@@ -76,7 +105,7 @@
                 // spaces.
                 String trimmedText = fullText.substring(0, lastCharShown).trim();
                 while (true) {
-                    if (buildLayout(trimmedText + "...").getLineCount() <= this.maxLines) {
+                    if (buildLayout(trimmedText + this.ellipsis).getLineCount() <= this.maxLines) {
                         break;
                     }
                     // Each pass drops the last word; once no space remains the loop stops and that
@@ -88,7 +117,7 @@
 
                     trimmedText = trimmedText.substring(0, lastSpace);
                 }
-                newText = trimmedText + "...";
+                newText = trimmedText + this.ellipsis;
                 changed = true;
             }
             // Skipping an equal text avoids a setText and the redraw it would cause.
